The write-and-read-back test for PDF pages accepts a hand-made line, circle or image that returns in the wrong place. The line is recognised only by stroke and element count, the circle only by fill, and the image only by the number of ImageViews. The test should fail when any of these three comes back misplaced or with the wrong size, because position is what a vector writer most easily gets wrong.

The checks at the end of the test are uneven. The "Hello" check compares boundsInParent with expected coordinates, but the checks after it ignore geometry. A blue Path with two elements passes as the hand-made line wherever it lies, any Path filled with Color.LIME passes as the circle, and the images are only counted. A dropped translation or a wrong sign on y would therefore go unnoticed for these three nodes, although the test is meant to show that they survive the round trip.

Two examples show the gap. Suppose the circle comes back centred on (150, -50) instead of (150, -150). Its fill is still lime, so the present check passes. With the box check, minY is -60 where -160 is expected, and the assertion fails. Suppose the hand-made image loses its translation and comes back with the box (0, 0) to (2, 2). The count is still 2, so the present check passes. The new check wants an ImageView whose box runs from (120, -40) to (122, -38), and an image at the origin does not match that.

I compare boundsInParent instead of reading coordinates from the path elements or the transforms. The "Hello" check already relies on it, and it gives the same answer whether the reader puts a position into the coordinates or into a transform on the node. For the image this matters most, because its size may come back as a scale and not as a plain width. All three checks need the same four comparisons, so they belong in one small private extension on Node, which requires the Node import. The existing conditions on stroke, fill, element count and image count all stay, and the position is an additional requirement.

The tolerance needs some care. JavaFX bounds include the stroke, so a line from (70, -20) to (90, -80) with the default width of 1 and square caps has a box about 0.63 larger on each side. Demanding exact edges would reject a correct line. A limit of 1.0 per edge accepts it and is still strict enough for the small image: if the image were drawn upwards from y = -40, its box would run from -42 to -40, which is 2 away from the expected edges. One limit remains, because a box cannot tell a line from the opposite diagonal of the same box. I accept that, since a wrong offset, a wrong scale or a flip across the page all move the box.

The comment saying that only the lime fill identifies the circle becomes false, so it has to mention the position too. The three-element path and the second ImageView come from the sample, and I leave their checks as they are, because their expected coordinates depend on how the sample is drawn. The new assertions probably hold for the present writer and reader, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import java.io.File
 import javafx.geometry.Rectangle2D
 import javafx.scene.Group
+import javafx.scene.Node
 import javafx.scene.image.ImageView
 import javafx.scene.image.WritableImage
 import javafx.scene.paint.Color
@@ -82,14 +83,30 @@
         assertTrue(paths.any { Math.abs(it.boundsInParent.minX - 61.0) < 1.0 && Math.abs(it.boundsInParent.maxY + 120.0) < 0.5 })
         // The clip read from the sample is written too, so the green fill comes back in a clip group.
         assertTrue(nodes.any { g -> g is Group && g.clip != null && g.children.any { (it as? Rectangle)?.fill == Color.rgb(0, 255, 0) } })
-        // Two elements match the hand-made MoveTo and LineTo; three elements match the sample's
-        // moveTo and two lineTo calls.
-        assertTrue(paths.any { it.stroke == Color.BLUE && it.elements.size == 2 })
+        // Two elements match the hand-made MoveTo and LineTo, which join (70, -20) and (90, -80);
+        // three elements match the sample's moveTo and two lineTo calls.
+        assertTrue(paths.any {
+            it.stroke == Color.BLUE && it.elements.size == 2 && it.liesAt(70.0, -80.0, 90.0, -20.0)
+        })
         assertTrue(paths.any { it.stroke == Color.BLUE && it.elements.size == 3 })
-        // The circle comes back as a Path, so only its lime fill identifies it.
-        assertTrue(paths.any { it.fill == Color.LIME })
+        // The circle comes back as a Path, so its lime fill and its box around the centre
+        // (150, -150) identify it.
+        assertTrue(paths.any { it.fill == Color.LIME && it.liesAt(140.0, -160.0, 160.0, -140.0) })
         // One ImageView comes from the sample's image, the other from the hand-made ImageView.
-        assertEquals(2, nodes.count { it is ImageView })
+        val images = nodes.filterIsInstance<ImageView>()
+        assertEquals(2, images.size)
+        // The hand-made image is 2×2 and has its top left corner at (120, -40).
+        assertTrue(images.any { it.liesAt(120.0, -40.0, 122.0, -38.0) })
         pdf.document.close()
     }
+
+    /**
+     * Whether each edge of the node's box is less than 1 away from the given one. The bounds
+     * include the stroke, so the box of a thin line is slightly larger than its end points.
+     */
+    private fun Node.liesAt(minX: Double, minY: Double, maxX: Double, maxY: Double): Boolean {
+        val box = boundsInParent
+        return Math.abs(box.minX - minX) < 1.0 && Math.abs(box.minY - minY) < 1.0 &&
+            Math.abs(box.maxX - maxX) < 1.0 && Math.abs(box.maxY - maxY) < 1.0
+    }
 }
